The folder list adapter keeps its own copy of state that ArrayAdapter already holds: the folder list, a view holder stored as a field, and a hand-written count. It also gives every row its own view type even though all rows use the same layout. The effect is that a scrolled-off row can never be reused for another folder, so each position inflates its own row. I would like the adapter reduced to what it actually needs, with rows shared across positions, and with the labels shown for each path unchanged.

Right now the adapter stores the folder list twice. The constructor hands `folders` to the ArrayAdapter superclass and then also assigns it to its own `folders` field, which starts out as a fresh `ArrayList` only to be overwritten at once. `getCount` is overridden to return `folders.size()`, which is the same list the superclass already counts. `getView` reads the label from `folders.get(position)` twice in a single expression. The view holder lives in a field named `viewHolder`, even though it only matters for the length of one `getView` call.

The larger source of awkwardness is the view type scheme. `getViewTypeCount` returns `folders.size()` (or 1 when the list is empty) and `getItemViewType` returns `position`. The rows all inflate `R.layout.destiny_adapter_photosfolder` and look the same, so the per-position types buy nothing. They only prevent the list from reusing a scrapped row for a different folder: with 40 folders, 40 distinct types exist, and every position inflates a row of its own. There is also a fragile side. The list view probably reads the type count once, when the adapter is attached, so if the folder list grew afterwards, `getItemViewType` would return positions past that count. Having a single type removes that risk.

This is safe because `getView` already sets the label on every call, both when it inflates and when it reuses. The holder also keeps `iv_image`, but nothing in `getView` changes it per row, so a row reused for another position has nothing stale left on it. Dropping `getViewTypeCount` and `getItemViewType` falls back to ArrayAdapter's defaults of one type and type 0 for every position. That is what an adapter with one layout should report.

Once `folders` is gone, the label comes from `getItem(position)`. ArrayAdapter holds on to the list reference it was given, so `getItem` and the inherited `getCount` see the same list the field used to see. That includes any later changes made to that list by the code that created the adapter. The only construction I know of passes `Destiny_Sel_List.uniquefolderfinal` straight into the constructor, and the constructor signature stays the same. `context` stays because `HelperResizer.getheightandwidth(context)` still uses it, and the `ArrayList` import is still needed for the constructor parameter. `getItemId` also stays as it is.

I am moving the last-segment logic into a small private static helper that takes the path once, instead of indexing the list twice inline. I keep the explanatory comment and put it on the helper. For "/storage/emulated/0/DCIM/Camera", `lastIndexOf("/")` is 24, the substring starts at 25, and the result is "Camera", both now and afterwards. For "Downloads", which has no slash, `lastIndexOf` gives -1, the start index is 0, and the whole "Downloads" is returned, again the same as today. A path that ends in a slash, such as "/sdcard/", gives an empty label under both versions. I am not changing that here, because this is a refactor.

The view holder becomes a local in `getView`. It is assigned on both branches of the `convertView == null` check before it is used, so the compiler is happy. The field could never hold anything useful between calls anyway. It is package-private and the adapter lives in its own package, so probably nothing outside reads it.

I considered keeping the per-position types and simply caching the count. That would keep the code that causes the problem. I also considered trimming `getViewTypeCount` to always return 1 while keeping the override. But returning 1 is exactly what the superclass already does, so keeping the method would just repeat the default. The header comment at the top currently says each position has its own view type, which becomes false, so it has to say instead that all rows share one type and can be reused for any position.

A test should set up the adapter with a few paths, including one with no slash, and check that `getCount` matches the list size and that `getView` shows the last segment for each position. It should also pass a view returned for one position back in as `convertView` for another position and check that the label switches to the new folder. Finally, it should check that `getViewTypeCount` is 1 regardless of how many folders are listed.

@@ -1,7 +1,7 @@
 /*
  * Lists folder paths as rows that show only each folder's last path segment. getView inflates a
- * row once, keeps its views in a tagged ViewHolder, and sets the label on every call. Each
- * position has its own view type, so a row is only reused for that same position.
+ * row once, keeps its views in a tagged ViewHolder, and sets the label on every call. All rows
+ * share one view type, so any scrapped row can be reused for any position.
  */
 package com.lanbelor.refaceface.videochange.Destiny_adapter;
 
@@ -20,18 +20,16 @@
 import java.util.ArrayList;
 
 public class ImageFolderAdapter extends ArrayAdapter<String> {
-    ViewHolder viewHolder;
-    ArrayList<String> folders = new ArrayList<>();
     Context context;
     public ImageFolderAdapter(Context context, ArrayList<String> folders) {
         super(context, R.layout.destiny_adapter_photosfolder, folders);
-        this.folders = folders;
         this.context = context;
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.destiny_adapter_photosfolder, parent, false);
@@ -42,28 +40,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Keeps the text after the last slash, so "/storage/emulated/0/DCIM/Camera" shows
-        // "Camera". A path with no slash gives lastIndexOf -1, so the start index is 0 and the
-        // whole string is shown.
-        viewHolder.tv_folder.setText(folders.get(position).substring(folders.get(position).lastIndexOf("/") + 1));
+        viewHolder.tv_folder.setText(folderName(getItem(position)));
         return convertView;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // Falls back to 1 when the list is empty, since an adapter view needs at least one view
-        // type.
-        return folders.size() > 0 ? folders.size() : 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public int getCount() {
-        return folders.size();
+    // Keeps the text after the last slash, so "/storage/emulated/0/DCIM/Camera" gives
+    // "Camera". A path with no slash gives lastIndexOf -1, so the start index is 0 and the
+    // whole string is returned.
+    private static String folderName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
